Tapping a label in a collaboration search result always opens the label screen straight from the application context, and the screen hosting the list has no say in it. Hosts should be able to handle label taps themselves, for example to stay in their own task, track the tap or open something else. Hosts that do nothing should keep today's behaviour unchanged.

In `convert`, every row builds its own `InitiateLabelSearchAdapter` and attaches an anonymous `InitiateLabelAdapter.OnItemClickListener`. When that listener sees keycode -11, it casts the tapped element of the raw `labels` list to `SearchResult.DataBean.ProJectBean.LabelsBean`. It then builds an Intent for `CoorLabelActivity` with the label id as "topic_id", sets `FLAG_ACTIVITY_NEW_TASK` and starts it through `BaseApplication.getInstance()`. That choice is fixed inside the adapter. The screen that owns the list cannot step in. It cannot start the activity from its own Activity context, which would avoid the new-task flag. It also cannot tell which row the label came from. The `initiateLabelAdapter` field does not help, because it only ever points at the last row bound, as its own comment says.

I want an optional hook on `CollSearchAdapter` itself. It will be a small nested listener interface with a public setter. When a listener is set, a -11 tap passes the tapped label object, the row's `DataBean` and the label position to it, and the adapter starts nothing. When no listener is set, the existing Intent path runs as it does now. The only caller today constructs the adapter with `new CollSearchAdapter(0)` and never sets such a listener, so it keeps exactly the current behaviour. I pass the `LabelsBean` itself rather than its id, so the hook carries the whole label and is not tied to the id's type.

One alternative would be to expose the per-row `InitiateLabelSearchAdapter`, but the single field cannot represent all rows. Another would be to route label taps through `BaseQuickAdapter`'s child-click mechanism, the way `helper.addOnClickListener(R.id.card)` does for the card. Labels live in a nested RecyclerView with their own adapter, though, so a dedicated callback is the direct fit. The listener field is read when the tap happens, not when the row is bound, so a host that sets it after `setNewData` still receives taps on rows that are already bound. The row is copied into a final local so the anonymous class can capture it in the same `final` style as `labels`. The cast now happens once, before the branch, and both paths share it. The header comment claims that every -11 tap starts `CoorLabelActivity`, so it needs to mention the override.

Example: a row whose labels list holds two entries, and the user taps position 1 with keycode -11. With no listener set, the adapter starts `CoorLabelActivity` with "topic_id" set to that second label's `getLabel_id()`, both before and after the change. With a listener set, the listener receives the second `LabelsBean`, the row item and position 1, and no activity starts. A tap with any keycode other than -11 does nothing in either case.

A test should cover three things. With no listener, a -11 tap still fires the Intent with the new-task flag. With a listener set, it gets the right label, row and position, and no activity starts. Setting or clearing the listener after binding takes effect on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Binds one collaboration search hit per row. Each row ends with the card visible, the topic block
  * hidden, the official icon shown and a white background. The row's labels go into a nested
- * horizontal InitiateLabelSearchAdapter. A label tap with code -11 starts CoorLabelActivity with
- * that label's id as the "topic_id" extra.
+ * horizontal InitiateLabelSearchAdapter. A label tap with code -11 goes to the listener set through
+ * setOnLabelClickListener if there is one; otherwise it starts CoorLabelActivity with that label's
+ * id as the "topic_id" extra.
  */
 package cn.solnevan.search.adapter;
 
@@ -34,6 +35,19 @@
      */
     private InitiateLabelSearchAdapter initiateLabelAdapter;
 
+    /**
+     * Optional handler for label taps. When set, it replaces the default start of CoorLabelActivity.
+     */
+    private OnLabelClickListener onLabelClickListener;
+
+    public interface OnLabelClickListener {
+        void onLabelClick(SearchResult.DataBean.ProJectBean.LabelsBean label, CollaResult.DataBeanX.DataBean item, int position);
+    }
+
+    public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
+        this.onLabelClickListener = onLabelClickListener;
+    }
+
     public CollSearchAdapter(int layoutResId) {
         // The layout is always item_project_list, whatever layoutResId is.
         super(R.layout.item_project_list);
@@ -60,6 +74,7 @@
         // A raw List is passed straight to the label adapter; the click handler below casts each
         // element to SearchResult's LabelsBean to read its id.
         final List labels = item.getLabels();
+        final CollaResult.DataBeanX.DataBean row = item;
         RecyclerView recy_label = helper.getView(R.id.recy_label);
         initiateLabelAdapter = new InitiateLabelSearchAdapter();
         recy_label.setLayoutManager(new LinearLayoutManager(BaseApplication.getInstance(), LinearLayoutManager.HORIZONTAL, false));
@@ -69,8 +84,13 @@
             @Override
             public void onItemClickListener(int keycode, View view, int position) {
                 if (keycode == -11) {
+                    SearchResult.DataBean.ProJectBean.LabelsBean label = (SearchResult.DataBean.ProJectBean.LabelsBean) labels.get(position);
+                    if (onLabelClickListener != null) {
+                        onLabelClickListener.onLabelClick(label, row, position);
+                        return;
+                    }
                     Intent intent = new Intent(BaseApplication.getInstance(), CoorLabelActivity.class);
-                    intent.putExtra("topic_id",((SearchResult.DataBean.ProJectBean.LabelsBean) labels.get(position)).getLabel_id());
+                    intent.putExtra("topic_id", label.getLabel_id());
                     // The activity is started from the application context, not an Activity, which
                     // Android only allows with FLAG_ACTIVITY_NEW_TASK.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
